Code that runs an upload has no dependable way to show how far it has got. The single request says nothing until it ends. In chunked mode the position can stay short of the file size even after the server accepts the last chunk. Let a caller optionally follow either kind of upload: bytes done, total size, a percentage, and a clear sign that the server has the whole file. A resumed upload should start from what is already stored, and a file found to be fully stored should count as finished. Callers that don't ask for this must see no difference.

An uploader gives its caller very little to draw a progress bar from. In chunked mode there are two candidates: the return value of resumableUploadChunk and the public offset. In single-request mode there is nothing at all, because upload copies the input in a loop, returns no value and leaves offset alone.

The chunked candidates look usable but aren't. The return value is the number of bytes read for this chunk, and a caller summing it counts bytes the server may not have kept. It also turns into -1 once nothing remains, so the last chunk's size can be lost. offset is better, since it follows what the server says it stored, but it moves only when an answer carries a Range header.

That matters at the end. Take a file of 600000 bytes sent in chunks of 262144. After the first answer, with a Range ending at 262143, offset is 262144; after the second it is 524288. The last request carries 75712 bytes, and a server that accepts the whole file probably answers 200 or 201 with no Range. offset then stays at 524288, so a bar drawn from it stops at 87 percent on an upload that has succeeded.

Moving offset to the size on such an answer would fix that number, but it would also change what resumableUploadChunk returns, because the line after it compares the remaining bytes with zero. The caller loops while the result is above -1, so its sequence of calls would change. I want progress to be purely an observation, so offset and the return values stay as they are and completion is worked out separately.

The shape I settle on is a settable progressListener property that receives a small Progress value with bytesUploaded, totalBytes and isComplete. A constructor parameter is the other obvious choice, but CsClient builds the uploader with five positional arguments and hands it back, so a property can be set by whoever receives it without involving the client. It defaults to null, and with null every reporting helper returns before doing anything.

isComplete has to be separate from the byte count. In the single request, all the bytes can be written while the server's verdict is still unknown. If the bar showed 100 percent there and the status turned out to be an error, it would have lied. So percent is held to 99 until isComplete is true, and only then gives 100. It also gives 0 for a total of zero that isn't complete yet, which avoids dividing by zero for an empty file.

For the same 600000 bytes in chunks, the new lines report 262144 at 43 percent, then 524288 at 87 percent, then 600000 with isComplete true and 100 percent, even though offset is still 524288. In a single request, if the input fills each buffer, the counts are 262144, 524288 and 600000, the last at 99 percent, and the 100 percent report follows from finish.

In the chunk path I treat two answers as completion: a 200 or 201, or a Range header that leaves nothing remaining. The second fits the existing rule that the method returns -1 when offset reaches the size. I require the header as well as the zero remainder, because an empty file has nothing remaining from the start and an error answer would otherwise pass for success.

Reading the status needs care. Reading headerFields can hide a failed response and yield an empty map, while getResponseCode can throw for the same failure. If installing a listener made a chunk throw where it does not today, it would no longer be an observer. The helper therefore catches IOException and takes it as not accepted, so the report just carries the unchanged offset.

In the single-request path the completion report belongs in finish, after finishConnection returns and the input is closed. That relies on finishConnection throwing for a bad status, which a test should hold in place. I also require that both a connection and an output exist beforehand. With no connection, as after a chunked run, there is nothing to announce, and with no output the body was never sent. Closing the input first means a listener that throws can't leave it open.

Resuming needs two more spots. updateUploadInfo knows where the server stands, so it reports the new offset once the input has been moved there. It does so only for -2 and for real positions: -1 and -3 also go through the plus-one arithmetic, giving 0 and -2, and neither is a stored position. With a status of 262143 the listener hears 262144 before any new chunk is sent. I never mark this report complete, as the chunk loop still has to run.

The other spot is getFileUploadInfo. A 200 or 201 there means the file is already stored, for instance when the answer to the final chunk was lost. A caller probably stops on the -1 it gets back, so waiting for a later method would mean completion is never announced. Reporting it before returning the same -1 covers that case. The 308 answers are left to updateUploadInfo.

Repeated values are noise for a listener, and they arise naturally when a chunk is answered without a Range or when a retry finds the same position. Since Progress is a data class, comparing with the last one sent is enough to drop them. Counts may still go down, when a retry learns that the server kept less than was sent, and I would rather show that than hide it. The listener runs on the uploading thread, so its comment says to return quickly.

Tests should pin the chunked sequence above with a final 200 lacking Range, checking that offset and the return value match what they are without a listener. They should also cover a single request refused with an error status, which must never give isComplete, a resume from 262143, a resume from -2 reporting zero, a status check answered 201, and an empty file answered with an error. One more run with no listener confirms that the same requests go out.

@@ -4,7 +4,9 @@
  * getFileUploadInfo to ask how much the server holds. That status goes to updateUploadInfo, which
  * sets offset and repositions the input, and then resumableUploadChunk is called until it returns
  * -1. The single-request path calls upload and then finish, which checks the status. Both paths
- * write through the shared output field, and offset is where the next chunk starts.
+ * write through the shared output field, and offset is where the next chunk starts. A caller that
+ * sets progressListener is told how far either path has got; reporting never moves offset and
+ * never changes what the methods return.
  */
 package com.jalvetor.tmvaas.resumableupload.cloudStorage
 
@@ -36,6 +38,43 @@
      * to it.
      */
     private var output: OutputStream? = null
+
+    /**
+     * One progress report. bytesUploaded counts from the start of the file, so a resumed upload
+     * begins above zero. isComplete is true only once the server has answered that it holds the
+     * whole file.
+     */
+    data class Progress(
+        val bytesUploaded: Long,
+
+        val totalBytes: Long,
+
+        val isComplete: Boolean
+    ) {
+
+        /**
+         * Whole percent from 0 to 100. It stays at 99 or below until isComplete is true, because
+         * bytes that were sent can still be refused.
+         */
+        val percent: Int
+            get() {
+                if (isComplete) return 100
+                if (totalBytes <= 0L) return 0
+                return (bytesUploaded * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+            }
+    }
+
+    /**
+     * Optional. Called on the uploading thread, so it should return quickly. The chunk path
+     * reports bytes the server has stored, the single-request path bytes that were sent. The count
+     * can go down when a retry finds that the server kept less.
+     */
+    var progressListener: ((Progress) -> Unit)? = null
+
+    /**
+     * Last report handed to the listener, kept so that the same one is not sent twice in a row.
+     */
+    private var lastProgress: Progress? = null
 
     private val TAG = "TMUploader"
 
@@ -52,6 +91,56 @@
         // its reads line up with the server's byte positions.
         this.input!!.seekTo(this.offset)
         this.chunkSize = 262144
+    }
+
+    /**
+     * Hands one report to the listener, if there is one and the report differs from the last.
+     */
+    private fun reportProgress(bytesUploaded: Long, isComplete: Boolean) {
+        val listener = this.progressListener ?: return
+
+        val progress = Progress(bytesUploaded, upload.getSize(), isComplete)
+        if (progress == this.lastProgress) {
+            return
+        }
+
+        this.lastProgress = progress
+        listener(progress)
+    }
+
+    /**
+     * Reports where the upload stands after the server has answered a chunk.
+     */
+    private fun reportChunkProgress(connection: HttpURLConnection) {
+        if (null == this.progressListener) {
+            return
+        }
+
+        // The Range check keeps an empty file, which never has bytes remaining, from counting as
+        // stored when the server answered with an error.
+        val storedToEnd = connection.headerFields.containsKey("Range") && bytesRemainingToUpload <= 0L
+
+        // The answer to the last chunk may carry no Range, which leaves offset short of the size,
+        // so the status decides as well.
+        if (storedToEnd || isUploadAccepted(connection)) {
+            reportProgress(upload.getSize(), true)
+        } else {
+            reportProgress(this.offset, false)
+        }
+    }
+
+    /**
+     * True when the server answered 200 or 201, which means that it holds the whole file.
+     */
+    private fun isUploadAccepted(connection: HttpURLConnection): Boolean {
+        val responseCode = try {
+            connection.getResponseCode()
+        } catch (e: java.io.IOException) {
+            // Reading headerFields hides a failed response; a listener must not turn it into an
+            // exception, so it only counts as not accepted.
+            return false
+        }
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
     }
 
     private fun openConnection() {
@@ -150,6 +239,8 @@
             Log.d(TAG, "resumableUploadChunk: upload offset -> $uploadOffset")
         }
 
+        reportChunkProgress(connection)
+
         // Returns bytesRead while the server still lacks bytes, and -1 once offset reaches the
         // size.
         if(bytesRemainingToUpload > 0)return bytesRead
@@ -159,22 +250,40 @@
 
     /**
      * Copies the whole remaining input into one request; finish() must follow to close the stream
-     * and check the status.
+     * and check the status. Progress is reported after every write, but never as complete, since
+     * the server has not answered yet.
      */
     fun upload(){
         openConnection()
         val chunkSize = 262144
         val buffer = ByteArray(chunkSize)
         var bytesRead: Int
+        // Counted apart from offset, which this path leaves alone.
+        var bytesSent = this.offset
         // Stops on the first read that returns 0 or less.
         while ((this.input!!.read(buffer, chunkSize)).also { bytesRead = it } > 0) {
             this.output!!.write(buffer, 0, bytesRead)
-        }
-    }
-
+            bytesSent += bytesRead
+            reportProgress(bytesSent, false)
+        }
+    }
+
+    /**
+     * Ends the single request, checks its status and closes the input. Progress is reported as
+     * complete only if the server accepted the request.
+     */
     fun finish() {
+        // Without a connection there is no single request to announce, and without an output its
+        // body was never sent.
+        val bodySent = null != this.connection && null != this.output
+
         this.finishConnection()
         this.input!!.close()
+
+        // finishConnection throws on a non-2xx status, so the file was accepted at this point.
+        if (bodySent) {
+            reportProgress(upload.getSize(), true)
+        }
     }
 
     private fun openConnectionForFetchingFileUploadInfo():HttpURLConnection{
@@ -215,8 +324,11 @@
         Log.d(TAG, "getFileUploadInfo: responseCode -> $responseCode")
 
         when (responseCode) {
-            HttpURLConnection.HTTP_OK -> return -1
-            HttpURLConnection.HTTP_CREATED -> return -1
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
+                // Nothing is left to send, so no later call would report the end.
+                reportProgress(upload.getSize(), true)
+                return -1
+            }
             308 -> {
                 val headers = connection.headerFields
                 Log.d(TAG, "getFileUploadInfo: headers -> $headers")
@@ -233,6 +345,12 @@
         // the next attempt reads a fresh stream up to it.
         this.offset = if(uploadStatus==-2L) 0 else uploadStatus + 1
         this.input!!.seekTo(this.offset)
+
+        // Only -2 and real byte positions say how much is stored; -1 and -3 do not, so they are
+        // not reported here.
+        if (uploadStatus == -2L || uploadStatus >= 0L) {
+            reportProgress(this.offset, false)
+        }
     }
 
     private fun finishConnection() {
